Photos shown in the home-screen list widget are not reliably kept small. Each row decodes its slot photo toward roughly 200 by 200 pixels, but the decode only samples down coarsely, so a row can end up carrying a bitmap well above that size. The row code also measures the whole screen and passes those dimensions along, even though they are ignored. Every row photo should fit within a fixed 200-pixel box with its aspect ratio kept, so rows stay light for the widget host. Photos that cannot be decoded should simply show no image.

Today, when a row is built, `getViewAt` asks the slot lab for the photo file. It then reads `widthPixels` and `heightPixels` from the display metrics, logs them, and hands them to `getBitmap`. The comment inside `getBitmap` admits that these values are ignored: the image is always decoded through `PictureUtils.decodeSampledBitmapFromPath` with a fixed 200 by 200 target. So the screen measurement is dead weight. Worse, it suggests the bitmap is sized to the screen, which it is not.

The real weakness is what the sampled decode returns. A sampling decode works by picking a whole-number sample factor, and the platform decoder probably rounds that down to a power of two. The result is therefore usually at or above the requested size rather than inside it. For a 1000 by 800 photo, a sample of 4 gives 250 by 200. For other shapes the longer edge can come close to twice the target.

Every row's bitmap is packed into a `RemoteViews` and sent to the launcher process. Keeping each row's bitmap small matters far more here than it does inside the app. Those oversized bitmaps are pure waste, because the row shows a thumbnail anyway.

I want a single bound that is honoured exactly. I will add a constant for the longest allowed edge and keep it at 200 pixels, so the visible size of photos on typical screens does not change. `getViewAt` will pass this constant to `getBitmap` in place of the screen dimensions, and the display-metrics lookup and its log line go away.

`getBitmap` keeps its public signature, and its `width` and `height` parameters become meaningful bounds. It first decodes with the existing sampling helper, which stays the cheap first step. That step avoids ever inflating a full-resolution camera image into memory. Then it scales the sampled result down to fit the box.

I considered computing the sample factor myself with a bounds-only decode. That would duplicate what `PictureUtils` already does and still could not hit an exact size, because sampling is coarse by nature. A sampled decode followed by one scaling pass is simpler, and it lands exactly inside the bound.

The scaling lives in a small private helper that preserves the aspect ratio. It takes the smaller of the two ratios, bound over source, for the width and the height. It multiplies both source edges by that ratio and rounds, with a floor of one pixel so a very thin image never asks for a zero-sized bitmap. If the sampled bitmap already fits, the helper returns it untouched, so small photos are never upscaled and cost no extra allocation. When scaling does happen, the helper calls `Bitmap.createScaledBitmap` with filtering on, so the thumbnail does not alias. It then recycles the intermediate bitmap, provided the result is a different object, since that intermediate is never handed to anyone else.

Take the 1000 by 800 example. Today the row probably ships the 250 by 200 sampled bitmap as is. Under the new lines the ratio is the smaller of 200/250 = 0.8 and 200/200 = 1.0, which is 0.8, so the row gets a 200 by 160 bitmap. At four bytes per pixel that is 128,000 bytes instead of 200,000. A 150 by 100 photo decodes to 150 by 100 both before and after, because it already fits.

Edge cases. A null or missing file still yields null, as before, and `setImageViewBitmap` with null still clears the row's image, which the comment in `getViewAt` already describes. A file that exists but does not decode probably makes the helper return null. I check for that before scaling and return null with a debug log line naming the path, rather than calling `getWidth` on a null reference. Non-positive bounds make no sense for a thumbnail, so `getBitmap` returns null for them. The only call site always passes the positive constant, so that branch exists just for safety of the public method.

Callers are unaffected. `PlaylistsViewService` only constructs the factory with the application context, and nothing about construction changes. The factory's row count, item ids, click fill-in intents and link suffix handling are not touched. The decrypted values and the rule choosing between them stay exactly as they are. The class header comment gains a sentence saying that row photos are bounded. I also rewrite the comment in `getBitmap`, because its claim that the arguments are ignored will no longer be true.

I also thought about making the bound depend on screen density. The row layout's image size is defined elsewhere, though, and a density-derived number would be a guess. The fixed 200-pixel value keeps today's intended target and simply enforces it. If the layout later needs a different size, the constant is the one place to change.

For tests, the interesting cases belong to `getBitmap` with real image files. A 1000 by 800 image with a 200 box should come back as 200 by 160. An 800 by 1000 image should come back as 160 by 200. A 150 by 100 image should come back unchanged. A 1000 by 1 image should come back as 200 by 1 rather than failing. A missing file and a zero bound should both return null. A file with non-image bytes should return null without throwing. These cases pin down that no returned bitmap ever exceeds either bound and that the aspect ratio survives within a pixel of rounding.

@@ -2,6 +2,8 @@
  * Supplies the rows of the home-screen list widget. On creation it loads all slots from the shared
  * store and decrypts the two link suffixes once. Each later data-changed notice reloads the slots.
  * Every row shows a title and an optional photo, plus a fill-in intent whose URI is the slot link
+ * Row photos are bounded to MAX_PHOTO_EDGE pixels on each edge, aspect ratio kept, so every row's
+ * bitmap stays small on its way to the widget host.
  * with one suffix appended. That fill-in is merged with the template PendingIntent the provider
  * sets on the list.
  */
@@ -26,6 +28,11 @@
 public class PlaylistsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int ID_CONSTANT = 0x0101010;
+
+    /**
+     * Largest width and height, in pixels, of a photo bitmap placed in a widget row.
+     */
+    private static final int MAX_PHOTO_EDGE = 200;
 
     private Context mContext;
     private List<Slot> mSlots;
@@ -84,11 +91,9 @@
         remoteViews.setTextViewText(R.id.list_item_slot_title_text_view, slot.getTitle());
 
         File playlistPhoto = mSlotLab.getPhotoFile(slot);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
-        Log.d(TAG, "width: " + width + ", height: " + height );
-        // A missing photo file gives a null bitmap, which clears the row's image.
-        Bitmap bitmap = getBitmap(playlistPhoto, width, height);
+        // A missing or undecodable photo file gives a null bitmap, which clears the row's image.
+        // Otherwise the photo fits within MAX_PHOTO_EDGE on both edges.
+        Bitmap bitmap = getBitmap(playlistPhoto, MAX_PHOTO_EDGE, MAX_PHOTO_EDGE);
         remoteViews.setImageViewBitmap(R.id.list_item_slot_photo, bitmap);
 
         String link = slot.getTargetLink();
@@ -136,13 +141,42 @@
         return false;
     }
 
+    /**
+     * Decodes the image so that the result fits within width by height, keeping its aspect ratio.
+     * Returns null for a missing file, an undecodable file, or a non-positive bound.
+     */
     public Bitmap getBitmap(File imageFile, int width, int height) {
-        Bitmap bitmap = null;
-        if (imageFile != null && imageFile.exists()) {
-            // The image is decoded toward a fixed 200 by 200 target, whatever width and height are
-            // passed in.
-            bitmap = PictureUtils.decodeSampledBitmapFromPath(imageFile.getPath(), 200, 200);
+        if (imageFile == null || !imageFile.exists() || width <= 0 || height <= 0) {
+            return null;
         }
-        return bitmap;
+        // The sampled decode keeps memory low but usually lands at or above the target, because
+        // sample factors are coarse; the result is then scaled down to fit exactly.
+        Bitmap sampled = PictureUtils.decodeSampledBitmapFromPath(imageFile.getPath(), width, height);
+        if (sampled == null) {
+            Log.d(TAG, "getBitmap: could not decode " + imageFile.getPath());
+            return null;
+        }
+        return scaleToFit(sampled, width, height);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within maxWidth by maxHeight.
+     * A bitmap that already fits is returned as is; a replaced source bitmap is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Log.d(TAG, "scaleToFit: " + srcWidth + "x" + srcHeight + " -> " + dstWidth + "x" + dstHeight);
+        return scaled;
     }
 }
